The post-call screen fills in the caller and the call duration only once, when it is first created. If another call ends while the screen is still open and the same screen is brought back for the new call, it keeps showing the old call. The summary may also revert after a rotation. Calls longer than a day wrap around, so a 25-hour call reads as one hour. A blank caller number leaves the title empty. The summary should always show the call that ended last and give correct durations. A number that is empty or only whitespace should read "Private Number".

Right now onCreate reads two extras from getIntent(): "caller_number" as a String and "call_duration" as a long that defaults to 0. It then writes both straight into tvCallerName and tvCallDuration. Both TextViews are locals of onCreate, and the formatting logic is written inline between the view lookups and the click listener setup. Nothing else in the class ever touches those two views again, so the summary is fixed at whatever the first intent carried.

This screen is started from the call receiver, once per ended call. If a second call ends while the screen is still on top, and the intent reuses the existing instance, Android delivers the new intent through onNewIntent rather than running onCreate again. That happens with a single-top launch mode or flag, which is probably how the receiver reaches an already-open screen. The activity does not override onNewIntent, so the title and duration keep describing the earlier call. getIntent() also keeps returning the stale intent. Whether reuse actually happens depends on the receiver's flags and the manifest, which still have to be checked. The screen has to behave correctly either way, though.

The duration formatting has its own flaw. It computes hours as (durationMs / (1000 * 60 * 60)) % 24, so anything beyond a day is dropped. Take 90,000,000 ms: the present lines give seconds 0, minutes 0 and hours 25 % 24 = 1, and the text is "Call: 1 h 0 min 0 sec". The call really lasted 25 hours. Such calls are rare, but the output is wrong rather than merely terse. The comment even admits that hours are kept below 24.

The caller label uses callerName != null ? callerName : "Private Number". An empty string or a string of spaces passes the null test, so the title goes blank. A call receiver commonly gets an empty incoming number for withheld callers, so "Private Number" is the more useful label for that case too.

My plan is to turn the summary into something that can be rebound. The two TextViews become private fields, assigned in onCreate where the locals are now. The extraction and display move into a private bindCallSummary(Intent) and a private showCallSummary(String, long). onCreate calls bindCallSummary(getIntent()). A new onNewIntent override calls super, then setIntent(intent), so later getIntent() calls see the new call, and then bindCallSummary(intent). I declare it public final to match how onCreate is declared in this class. Widening from protected is legal.

I also pull the label and the duration text into two static methods, resolveCallerLabel(String) and formatCallDuration(long). They depend only on their arguments, so a plain unit test can pin them down without an activity. Keeping them on this class rather than in a new helper keeps the change local. Nothing outside needs them, so their names are free to choose.

Another way would be to finish() and restart the activity for every new call. That means flicker, a second lock-screen dance and a second ad request. Moving the formatting into the click listener or the receiver would spread the screen's own presentation across files. Rebinding in place is the smallest behaviour that does what the task needs.

Rotation is the subtle case. After onNewIntent and setIntent, a configuration change recreates the activity. Whether the recreated instance gets the newer intent or the original launch intent depends on the framework's relaunch path. I suspect it can probably be the original one. To avoid the summary jumping back to an older call, I keep the displayed values in two fields, currentCaller and currentDurationMs. onSaveInstanceState writes them into the bundle under private state keys. In onCreate, if savedInstanceState contains the duration key, I restore from the bundle instead of reading the intent. The bundle stays on the device and is never persisted beyond the instance state, so no stored format changes. The intent extra keys "caller_number" and "call_duration" move into private constants with the same literal values, so the receiver's intent still matches.

formatCallDuration keeps the present rules and adds a days unit. If durationMs <= 0 it returns "Call ended", as the else branch does now. Otherwise it splits the value with TimeUnit. Days come from toDays; hours are toHours % 24, minutes toMinutes % 60 and seconds toSeconds % 60. The largest non-zero unit picks the format, and smaller units still print when zero. A new first branch gives "Call: %d d %d h %d min %d sec". For positive inputs, TimeUnit truncation is the same integer division as the current expressions. So every duration under a day produces exactly the same text as before. This needs an import of java.util.concurrent.TimeUnit, and Locale stays in use.

Some worked values. 3,725,000 ms gives days 0, hours 1, minutes 2, seconds 5, so "Call: 1 h 2 min 5 sec", unchanged. 60,000 ms still gives "Call: 1 min 0 sec", and 500 ms still gives "Call: 0 sec", because seconds truncate to 0 and it is the fallback branch. 90,000,000 ms gives days 1 and hours 25 % 24 = 1, so it now reads "Call: 1 d 1 h 0 min 0 sec" instead of "Call: 1 h 0 min 0 sec". A missing extra, 0 or -5 all give "Call ended".

resolveCallerLabel returns "Private Number" for null or for a string whose trim() is empty. Otherwise it returns the trimmed string. So "  555 0100 " now shows as "555 0100", and " " shows "Private Number" where it used to show blanks. That is a visible difference and the task names it. A normal number without surrounding spaces shows exactly as before.

Some parts of onCreate stay as they are: the lock-screen handling, the click listeners with their byte codes, the ad branches and the back callback. openDialer and openPostcallWorkout keep their signatures, and the click listener calls them the same way. The file's opening comment says the duration is taken from the launching intent. That is no longer the whole truth, so I adjust it to say the summary follows the latest intent. The inline comments beside the old formatting code move into the doc comment of formatCallDuration and are corrected there, since the hours no longer wrap.

On reuse, the window was already set up to show over the lock screen by the first onCreate. Those flags and the setShowWhenLocked state belong to the same window, so I do not repeat them in onNewIntent. The banner ad is also left alone on reuse, so a new call does not trigger another ad request.

Tests should cover formatCallDuration at 0, a negative value, 500, 60,000, 3,725,000, exactly 86,400,000 (expecting "Call: 1 d 0 h 0 min 0 sec") and 90,000,000. They should cover resolveCallerLabel with null, "", "   ", a padded number and a plain number. An instrumented test should launch the screen with one set of extras and deliver a second intent through onNewIntent, then check that both TextViews show the second call. It should then recreate the activity and confirm the second call is still shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen after a phone call ends. It can appear over the lock screen, and it shows the
- * caller text and a formatted call duration taken from the launching intent. It attaches click
+ * caller text and a formatted call duration taken from the intent of the call that ended last,
+ * refreshed when another call ends while the screen is still open. It attaches click
  * listeners to a call icon, a close icon and five buttons. openDialer and openPostcallWorkout each
  * start another screen and finish this one; openPostcallWorkout passes the chosen workout index as
  * the "post" extra that PostcallWorkoutActivty reads. Premium state, from AdsManager or the
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AdLoadFailListener;
 import unnamed.AdsManager;
@@ -44,6 +46,18 @@
     public FrameLayout adContainer;
     public static final int DEFAULT_POST = 0;
 
+    private static final String EXTRA_CALLER_NUMBER = "caller_number";
+    private static final String EXTRA_CALL_DURATION = "call_duration";
+    private static final String STATE_CALLER_NUMBER = "state_caller_number";
+    private static final String STATE_CALL_DURATION = "state_call_duration";
+
+    private TextView tvCallerName;
+    private TextView tvCallDuration;
+
+    // The call the summary currently shows, kept so a recreated activity shows the same call.
+    private String currentCaller;
+    private long currentDurationMs;
+
     /**
      * Opens the dialer with no number filled in, then finishes so this screen is not left behind
      * it in the back stack.
@@ -62,6 +76,24 @@
         intent.putExtra("post", index);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * A call that ends while this screen is still on top reaches it here instead of onCreate, so
+     * the stored intent and the summary are both replaced with the new call.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindCallSummary(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALLER_NUMBER, currentCaller);
+        outState.putLong(STATE_CALL_DURATION, currentDurationMs);
     }
 
     @Override
@@ -97,8 +129,8 @@
 
         bannerContainer = findViewById(R.id.adView);
 
-        TextView tvCallerName = findViewById(R.id.tvCallerName);
-        TextView tvCallDuration = findViewById(R.id.tvCallDuration);
+        tvCallerName = findViewById(R.id.tvCallerName);
+        tvCallDuration = findViewById(R.id.tvCallDuration);
         ImageView imgClose = findViewById(R.id.img_close);
         ImageView imgCall = findViewById(R.id.img_call);
         RelativeLayout btn1 = findViewById(R.id.btn_1);
@@ -108,37 +140,14 @@
         RelativeLayout btn5 = findViewById(R.id.btn_5);
 
 
-        // The "caller_number" extra is shown as it is, and "Private Number" appears when it is
-        // absent. A missing duration extra reads as 0.
-        String callerName = getIntent().getStringExtra("caller_number");
-        long durationMs = getIntent().getLongExtra("call_duration", 0);
-
-
-        tvCallerName.setText(callerName != null ? callerName : "Private Number");
-
-        // 0 or a negative value shows "Call ended". Otherwise the milliseconds are split into
-        // seconds, minutes and hours, with hours kept below 24. For example, 3,725,000 ms gives 5
-        // s, 2 min and 1 h, so the text is "Call: 1 h 2 min 5 sec".
-        if (durationMs > 0) {
-            long seconds = (durationMs / 1000) % 60;
-            long minutes = (durationMs / (1000 * 60)) % 60;
-            long hours = (durationMs / (1000 * 60 * 60)) % 24;
-
-            String durationFormatted;
-
-            // The largest non-zero unit picks the format, and smaller units are still printed when
-            // zero: 60,000 ms shows "Call: 1 min 0 sec".
-            if (hours > 0) {
-                durationFormatted = String.format(Locale.getDefault(), "Call: %d h %d min %d sec", hours, minutes, seconds);
-            } else if (minutes > 0) {
-                durationFormatted = String.format(Locale.getDefault(), "Call: %d min %d sec", minutes, seconds);
-            } else {
-                durationFormatted = String.format(Locale.getDefault(), "Call: %d sec", seconds);
-            }
-
-            tvCallDuration.setText(durationFormatted);
-        } else {
-            tvCallDuration.setText("Call ended");
+        // The summary comes from the launching intent, unless the activity is being recreated,
+        // in which case the call it last showed is restored so a call delivered later through
+        // onNewIntent is not replaced by the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_DURATION)) {
+            showCallSummary(savedInstanceState.getString(STATE_CALLER_NUMBER),
+                    savedInstanceState.getLong(STATE_CALL_DURATION, 0));
+        } else {
+            bindCallSummary(getIntent());
         }
 
 
@@ -211,4 +220,61 @@
         getOnBackPressedDispatcher().addCallback(this, new EnabledBackPressCallback(true));
     }
 
+    /**
+     * Reads the caller and duration extras of the given intent and shows them. A missing duration
+     * extra reads as 0.
+     */
+    private void bindCallSummary(Intent intent) {
+        String callerName = intent.getStringExtra(EXTRA_CALLER_NUMBER);
+        long durationMs = intent.getLongExtra(EXTRA_CALL_DURATION, 0);
+        showCallSummary(callerName, durationMs);
+    }
+
+    private void showCallSummary(String callerName, long durationMs) {
+        currentCaller = callerName;
+        currentDurationMs = durationMs;
+
+        tvCallerName.setText(resolveCallerLabel(callerName));
+        tvCallDuration.setText(formatCallDuration(durationMs));
+    }
+
+    /**
+     * The caller number is shown trimmed, and "Private Number" appears when it is absent or holds
+     * only whitespace, so a withheld number never leaves the title empty.
+     */
+    public static String resolveCallerLabel(String callerName) {
+        if (callerName == null || callerName.trim().isEmpty()) {
+            return "Private Number";
+        }
+        return callerName.trim();
+    }
+
+    /**
+     * 0 or a negative value gives "Call ended". Otherwise the milliseconds are split into days,
+     * hours, minutes and seconds. The largest non-zero unit picks the format, and smaller units
+     * are still printed when zero: 60,000 ms gives "Call: 1 min 0 sec", 3,725,000 ms gives
+     * "Call: 1 h 2 min 5 sec", and 90,000,000 ms gives "Call: 1 d 1 h 0 min 0 sec" rather than
+     * wrapping the hours past 24.
+     */
+    public static String formatCallDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "Call ended";
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(durationMs);
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60;
+
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "Call: %d d %d h %d min %d sec", days, hours, minutes, seconds);
+        } else if (hours > 0) {
+            return String.format(Locale.getDefault(), "Call: %d h %d min %d sec", hours, minutes, seconds);
+        } else if (minutes > 0) {
+            return String.format(Locale.getDefault(), "Call: %d min %d sec", minutes, seconds);
+        } else {
+            return String.format(Locale.getDefault(), "Call: %d sec", seconds);
+        }
+    }
+
 }
